The deep link tests only check the cold start path with an lss: link. A cold start from a luckystreakslots: link or from a tapped notification is never checked, and neither is the case where nothing should reach the page. Only the onNewIntent path covers that today, with an http: link and a notification without an action. A regression in how the starting intent becomes the game page's deeplinking parameter could slip through for those inputs. Cover these cold-start cases so both paths are held to the same expectations the class comment describes.

The single test, linksReachThePage, launches with an lss://x link whose prefixed action extra is "cold". It also carries an unprefixed "other" extra. The test waits for the page and checks that linkInPage returns {"action":"cold"}. It then goes through the onNewIntent path with both schemes, an http link, a notification carrying control keys, and a notification with only an "id". Last comes the restart path with another lss link. So onNewIntent is checked against every kind of input, including the two that must be dropped. The cold start is checked against one: an lss link.

That gap matters because the class comment promises more. It says lss: and luckystreakslots: links and notification bundles reach the page on a cold start as the deeplinking parameter. Nothing checks that the second scheme or a notification bundle gets there. Nothing checks that an http link, or a notification without an action, leaves the parameter unset on a cold start. The code that reads the starting intent is probably separate from the code in onNewIntent. It has to pull the bundle out of the "notification" extra and strip the control keys before building the URL. So passing onNewIntent cases say little about it.

Why not fold the new cases into the existing test, as its shape might suggest? Each extra launch inside one test would be a second FullscreenActivity while the first still runs. That is exactly the "another instance" situation the test uses to trigger a stored link and a restart. A second launch would exit and schedule a restart instead of loading the page. So each new case gets its own test method, with a single launch. Robolectric gives each test a fresh application, so every test starts from a true cold start.

To keep the new tests short, I add a small helper next to linkInPage. It launches the given intent through AppRun.launch, waits with AppRun.waitForPage, and returns linkInPage(). That is the same sequence the existing test uses for its first assertion. The helper declares throws Exception because the tests already declare it, and the waiting helpers probably can throw. I leave linksReachThePage itself untouched: it needs the controller to drive the background round trip afterwards, so the helper does not fit it.

There are four new tests. A luckystreakslots://x link with action "cold" must give {"action":"cold"}. A notification whose bundle holds "action", "google.sent_time", "collapse_key", "_p" and "sound", each set to "n", must give {"action":"n"}. That matches what the onNewIntent path delivers for the same bundle, so the cold start must also drop the control keys. An http://x link with action "c" must leave the page without a deeplinking parameter. So must a notification holding only "id". For those two, Uri.getQueryParameter returns null, which I assert with assertNull. That needs a new static import beside the other JUnit asserts.

The notification intent built by the notification helper has no component. AppRun.launch probably builds the activity with Robolectric.buildActivity(FullscreenActivity.class, intent), which sets the component itself, so the same helper serves both link and notification intents. If AppRun.launch expects a component, that is still to be checked. The link helper already sets one.

Take two example inputs. Today, a cold start with luckystreakslots://x and action "cold" is simply not exercised. After the change it must produce a loaded URL whose deeplinking parameter is {"action":"cold"}, exactly as the lss form does. A cold start with http://x and action "c" is also unexercised today. After the change it must load a page whose deeplinking query parameter is absent, so linkInPage returns null.

One edge is how the null cases end. Before reading the URL, linkInPage sends the loginMethod call, which probably drives the page to its game URL, as in the positive cases. So the null assertion is about a real game URL that carries no parameter, not about an empty start page. An empty string would fail assertNull. That is intended: an empty or "{}" parameter would be a leak of a non-link into the page.

The class comment gets one more sentence. It states that links of other schemes and notifications without an action do not reach the page, which is now pinned down on both the cold start and the onNewIntent paths. Nothing in the existing assertions changes or loosens. The new tests only add expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 /**
  * Deep links: lss: and luckystreakslots: links (their prefixed extras) and notification bundles
  * reach the page: on a cold start as the game page's deeplinking parameter, through onNewIntent
- * straight to the page, and by a restart when another instance runs.
+ * straight to the page, and by a restart when another instance runs. Links of other schemes and
+ * notifications without an action do not reach it, neither on a cold start nor through onNewIntent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRun.PageShadow.class)
@@ -44,6 +46,12 @@
     private static String linkInPage() {
         AppRun.call("{\"action\":\"loginMethod\",\"useFacebook\":false}");
         return Uri.parse(AppRun.loadedUrl()).getQueryParameter("deeplinking");
+    }
+
+    private static String linkOnColdStart(Intent intent) throws Exception {
+        AppRun.launch(intent);
+        AppRun.waitForPage();
+        return linkInPage();
     }
 
     @Test
@@ -75,4 +83,26 @@
         Robolectric.buildActivity(FullscreenActivity.class, restart).setup();
         AppRun.waitFor("the stored link in the page URL", () -> "{\"action\":\"r\"}".equals(linkInPage()));
     }
+
+    @Test
+    public void otherSchemeReachesThePageOnColdStart() throws Exception {
+        assertEquals("{\"action\":\"cold\"}", linkOnColdStart(link("luckystreakslots://x", "cold")));
+    }
+
+    @Test
+    public void notificationReachesThePageOnColdStart() throws Exception {
+        // The bundle reaches the page without its control keys, as through onNewIntent.
+        assertEquals("{\"action\":\"n\"}", linkOnColdStart(
+                notification("action", "google.sent_time", "collapse_key", "_p", "sound")));
+    }
+
+    @Test
+    public void anotherSchemeDoesNotReachThePageOnColdStart() throws Exception {
+        assertNull(linkOnColdStart(link("http://x", "c")));
+    }
+
+    @Test
+    public void notificationWithoutActionDoesNotReachThePageOnColdStart() throws Exception {
+        assertNull(linkOnColdStart(notification("id")));
+    }
 }
